On the role rename screen, tapping the title arrow or pressing the system back key discards a name the user has typed but not saved, with no warning. Leaving while a save is still running is just as silent, even though the previous screen then never receives the new name. Leaving in either situation should first ask the user, and unsaved text should be savable from that question. With nothing changed and no save running, leaving should stay immediate. Tapping save during a running save should show a short wait message instead of sending the rename again.

The title arrow's branch in onClick calls finish() and nothing else. It never looks at roleaddEt, so it treats an untouched screen and a half-finished rename alike. The activity has no handling of its own for the system back key among its click handling either, so that key probably falls through to the platform default, which also closes the screen. In both cases the typed name is gone, and the user learns of it only when the old name is still there.

The second gap concerns a save that has been sent but not answered. The call is enqueued, enqueue returns at once, and the result arrives later through mHandler. On success the handler returns the new name to the caller and closes the screen. If the user has already left by then, the activity has delivered its result without the new name, and setting one afterwards has no effect. The server may have renamed the role while the previous screen still shows the old name.

The root of both is that the screen keeps no notion of its own state. It holds role_name and role_id from the launching intent, but it never compares the input with role_name, and it does not remember that a request is on its way. I want those two facts available in one place, and every way out that the user controls should consult them before the screen closes.

For the first fact I compare the trimmed input with the trimmed role_name. Trimming both sides matters because saving already trims the input, so surrounding spaces never reach the server as part of a name. A missing role_name counts as empty text. That way, opening the screen without that extra and going straight back does not raise a question about a change nobody made.

For the second fact I keep a boolean called saving. It becomes true just before enqueue and false as soon as mHandler receives a result. Setting it that late means that an exception while the request is being built cannot leave it stuck. The handler runs on the main thread, as do clicks and key presses, so the field needs no volatile and no lock. The worker-thread callbacks never touch it; they only post messages.

Keeping that flag honest requires one more rule: only one save at a time. Today every tap on the save button with a non-empty name goes to updeat. If two requests ran together, the first answer would clear the flag while the second was still out, and the question about leaving would be wrong. So a save attempt during a running one shows a wait message and stops there. A progress dialog probably covers the button most of the time, but I do not want the flag's correctness to rest on that.

I considered disabling the save button during the request instead. That would mean turning it back on from the handler, which can run after the user has left and the screen is torn down. If the base class releases its view bindings at that point, touching creatRoleBtn there would crash. A plain field checked at the start of saving avoids that question, and it also gives the user a reason why nothing happens.

I also considered simply refusing to leave while a save is running. That is simpler, but on a slow connection it traps the user until the request ends, which is worse than the problem it solves. Cancelling the call on exit is no better, because the server may already have applied the rename by then. Asking is the honest option: the user can wait for the result or go anyway, knowing the save is not finished.

So one method decides whether a question is needed. It returns false when nothing is at stake, and the caller then leaves exactly as it would have: the arrow through finish(), the back key through super.onBackPressed(). Keeping the two exits separate preserves whatever the base class does on back. When there is something at stake, it puts up a platform AlertDialog and returns true. With unsaved text the choices are to save, to discard, or to stay; during a save they are to wait or to leave.

Take a role opened with the name Sales, where the user types Marketing and taps the arrow. Under the present lines finish() runs and Marketing is lost. Under the new ones the two strings differ, the question appears, and choosing save goes through the same path as the button, so the name is sent and the screen closes once the server accepts it. If the user types only a space after Sales, both sides trim to Sales and the screen closes at once, as it does now.

Clearing the field is the awkward case. Empty text differs from Sales, so the question appears, and its save choice leads to the existing prompt, 请输入角色名, with the screen staying open. I prefer that to a separate dialog for empty input, since the user gets the same answer from either route. Moving the trim and the empty check into a shared method is what makes this hold without copying the validation.

A question can also become outdated while it is on screen. If the user is deciding whether to wait and the answer arrives, the handler should take the question down before it shows the result. On success the screen is about to close, and on failure there is no longer a running save to ask about. The same dismissal belongs in onDestroy, because a rotation with the dialog open would otherwise leave its window behind. Dismissing an already closed dialog is harmless, so both places can call the same small method.

For callers the contract stays as it is. RoleInfoActivity opens this screen with an ordinary Intent, and nothing about launching it changes. A successful save returns through the same handler branch as before, and discarding produces the same outcome as leaving does today. The class comment at the top should mention the new question, because it describes how the screen is left and would otherwise tell only half the story.

A test should pin down the exits first: unchanged text and text differing only in outer spaces close without a dialog, while changed or cleared text does not. It should check that both the arrow and the back key follow that rule. With a response held back, it should confirm that a second save sends no second request, that leaving asks, and that the question disappears when the result arrives. Finally, after a rejected save, a new attempt must go out, which shows that the flag is cleared on failure as well as on success.

@@ -3,11 +3,14 @@
  * launching intent, and the save button sends the trimmed new name with that id as a JSON POST
  * through the app's shared OkHttp client. The network callbacks run off the main thread and only
  * post a message to mHandler. mHandler shows the result toast and, on success, returns the new
- * name to the caller and closes the screen. The contract's showData and showLoadFail callbacks do
- * nothing here.
+ * name to the caller and closes the screen. Leaving with the title arrow or the system back key
+ * asks first when the typed name is not saved yet or a save is still running. The contract's
+ * showData and showLoadFail callbacks do nothing here.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,15 @@
      */
     private String role_name;
     private int role_id;
+    /**
+     * True from the moment a save is sent until mHandler receives its result. Only the main
+     * thread reads or writes it.
+     */
+    private boolean saving;
+    /**
+     * The last question about leaving that was put up, or null when there is none to take down.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initPresenter() {
@@ -93,18 +105,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.creat_role_btn:
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the prompt instead of sending.
-                String role = roleaddEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(role)) {
-                    updeat(role);
-                } else {
-                    CustomToast.showTextToas(this, "请输入角色名");
+                saveName();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the typed name, either from the save button or from the question about leaving. Only
+     * one save runs at a time, so that saving always describes the request that is on its way.
+     */
+    private void saveName() {
+        if (saving) {
+            CustomToast.showTextToas(this, "正在保存，请稍候");
+            return;
+        }
+        // The text is trimmed first, so input made only of spaces counts as empty and shows the
+        // prompt instead of sending.
+        String role = roleaddEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(role)) {
+            updeat(role);
+        } else {
+            CustomToast.showTextToas(this, "请输入角色名");
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because outer spaces are never saved. A missing role_name counts as
+     * empty text.
+     */
+    private boolean hasUnsavedName() {
+        String savedName = role_name == null ? "" : role_name.trim();
+        return !roleaddEt.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Puts up a question when leaving now would lose the typed name or the result of a running
+     * save. Returns false when nothing is at stake and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!saving && !hasUnsavedName()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("角色名正在保存，确定要离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leave);
+        } else {
+            builder.setMessage("角色名尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the save succeeds.
+                    saveName();
                 }
-                break;
+            });
+            builder.setNegativeButton("不保存", leave);
+            builder.setNeutralButton("取消", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -134,6 +222,7 @@
                 .post(body)
                 .build();
         okhttp3.Call call = App.getclient().newCall(request);
+        saving = true;
         // enqueue returns at once. The callbacks run on an OkHttp worker thread, which is why
         // results go through mHandler instead of touching views directly.
         call.enqueue(new okhttp3.Callback() {
@@ -181,6 +270,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either result ends the save, so a question about leaving during it is out of date.
+            saving = false;
+            dismissLeaveDialog();
             if (msg.what == 1) {
                 CustomToast.showTextToas(EditRoleActivity.this, "角色名修改成功");
                 // Reuses the launching intent, so the result also carries the original role_name
@@ -213,4 +305,14 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Takes down a question that is still open, for example on rotation, so that its window does
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
